The identifiers tab misbehaves when an identifier carries a type that is none of the four types the combo offers. The form then keeps whatever type was selected for the previous identifier, so it shows the wrong type. Saving that identifier, even after changing only its number, quietly writes the shown type over the real one. If the combo ever has no usable selection, saving fails on a bad array index instead of producing a sensible type. Such identifiers should show their real type and keep it unless the user picks another one.

The type combo in the identifiers list is filled once, in the constructor, from the TYPES array: normal, CID, SIA and none, in that order. Two places depend on that order. toForm looks up the identifier's type in TYPES and selects the matching index. fromForm reads the selected index and maps it back through TYPES[jComboType.getSelectedIndex()]. As long as every identifier has one of those four types, the two directions agree.

The comment in toForm already admits the gap: a type not in TYPES leaves the previous combo selection in place. The loop simply finds no match and calls nothing. The text field gets the new identifier's number, but the combo still shows the type of whatever was in the form before. Identifier.getTypeAsString is a static method taking any int, and getValue shows o.getTypeAsString() for the type column. So the stored type values are probably not limited to these four, and identifiers with other types can reach this list from the database.

The display error is the smaller half of the problem. fromForm builds its result from a clone of the original and then always calls setType with the type taken from the combo index. Suppose the previous form showed a CID identifier, so index 1 is selected, and the user now opens identifier 1A2B whose stored type is some value t outside TYPES. The form shows "1A2B" with CID. If the user changes the number to 1A2C and saves, fromForm parses 0x1A2C, finds it free, clones the original and sets type TYPES[1], which is CID. update(o, n) then writes CID to the database, and afterChange mirrors that into the subscriber's collection. The type t is lost without anyone having touched the combo. The same happens if the user saves with the number unchanged.

A second, smaller gap sits in the same expression. TYPES[jComboType.getSelectedIndex()] assumes a selection exists. A non-editable JComboBox selects its first item when items are added, so -1 is unlikely today. If it happens anyway, fromForm throws an ArrayIndexOutOfBoundsException rather than a ValidException, and the panel probably does not expect that.

One fix the code suggests is to add every conceivable type to TYPES. That does not work. I do not know the full set of values that may be stored, and the combo is meant to offer exactly these four choices for new input. Another option is to reject such identifiers in fromForm with a ValidException. That would lock the user out of changing the number of an otherwise valid identifier, and it would need a new message key in the bundle that I cannot be sure exists. A third option is to keep the original type whenever the loop finds no match. The combo would still display the wrong type, and an explicit choice of CID by the user could not be told apart from a stale selection.

So I let the combo show the real type. When toForm meets a type outside TYPES, it appends one extra item, labelled with Identifier.getTypeAsString(type), after the four regular ones and selects it. It also remembers which type that item stands for, in a new Integer field that is null while the combo holds only the TYPES items. The extra item always sits at index TYPES.length, so the four regular items keep their positions and the existing mapping stays valid for them. Each call to toForm first drops any extra item left over from the previous identifier. The combo therefore never holds more than one extra item, and that item never outlives the identifier it was made for.

Going back the other way, the index lookup moves into a small helper that takes the edited identifier. An index from 0 to TYPES.length - 1 maps through TYPES as before. The index TYPES.length with a remembered type returns that type. Anything else, which in practice means -1, returns the original identifier's type, or TYPE_NORMAL for a new identifier, matching what an empty form shows. This replaces the index crash with a quiet fallback. I prefer that to a new validation message, since the case should not occur in normal use.

The lookup of a type's position in TYPES becomes a static helper returning -1 when nothing matches. toForm uses it to decide whether the extra item is needed. Removal of the extra item also gets its own helper, which clears the field and calls removeItemAt(TYPES.length) only when an extra item exists. It clears the field before removing the item, so nothing that reacts to the combo's change of selection sees a stale remembered type.

setIdentifiers also calls that removal helper when the editor is handed a subscriber. The list probably resets the form through toForm when it gets a new collection. Dropping the extra item there anyway costs nothing, and it keeps an item made for one subscriber's identifier out of the next subscriber's form. The Javadoc on TYPES says the selected index is mapped back through the array. That is no longer the whole truth, so it has to mention the optional extra item after the regular ones. The comment in toForm that describes the stale selection becomes false and is rewritten to describe the new behaviour.

With the new lines, the earlier example goes differently. Opening 1A2B with type t adds a fifth item at index 4 showing getTypeAsString(t), and selects it. Changing the number to 1A2C and saving gives a clone with identifier 0x1A2C and type t, so only the number changes. If the user picks SIA instead, index 2 maps to TYPE_SIA as before. For an ordinary identifier of type TYPE_NORMAL nothing changes: indexOfType returns 0, no extra item is added, and fromForm returns TYPES[0] exactly as the old expression did.

One edge case is deliberate. If the form still shows the extra item when the user adds a new identifier, that identifier is saved with the shown type. The result matches what the combo displays, which is the point of the change. In the usual flow the list probably calls toForm(null) before an insert, and that drops the item and selects the normal type anyway.

Nothing outside the class changes. The editor frame still constructs the panel, calls setIdentifiers with the subscriber's Identifiers and calls setAccessControl. The range check, the in-use search, the clone, the DAO calls and afterChange are untouched. For identifiers of the four known types the selected indices and saved types are the same as before.

A test should open an identifier of an unknown type right after one of type CID. It should check that the combo has five items with the fifth selected, and that fromForm with only the number changed returns the unknown type. Opening a normal identifier afterwards must leave four items with index 0 selected. Picking index 3 must give TYPE_NONE. A forced selection of -1 must make fromForm keep the original identifier's type instead of throwing.

@@ -31,7 +31,8 @@
 
     /**
      * Order of the combo items; the selected index is mapped back to a type through this array, so
-     * items and array must stay in the same order.
+     * items and array must stay in the same order. An identifier of a type outside this array gets
+     * one extra item after these, at index TYPES.length, while it is in the form.
      */
     private static final int[] TYPES = {Identifier.TYPE_NORMAL, Identifier.TYPE_CID, Identifier.TYPE_SIA, Identifier.TYPE_NONE};
 
@@ -54,6 +55,11 @@
         private final JTextField jTextIdent = new JTextField(8);
         private final JComboBox<String> jComboType = new JComboBox<>();
         private Subscriber subscriber;
+        /**
+         * Type of the extra combo item after the TYPES items, or null while the combo holds only
+         * the TYPES items. It exists while an identifier of a type outside TYPES is in the form.
+         */
+        private Integer foreignType;
 
         IdentList() {
             super(Bundle.getString("Identyfikator"), Bundle.getString("Typ"));
@@ -65,6 +71,8 @@
 
         void setIdentifiers(Identifiers identifiers) {
             subscriber = identifiers.getSubscriber();
+            // An extra type item left by the previous subscriber's form is dropped.
+            removeForeignType();
             // The identifiers of a subscriber with id 0 or less are not handed to the list.
             setCollection(subscriber.getId() > 0 ? identifiers : null);
         }
@@ -77,14 +85,18 @@
         @Override
         protected void toForm(Identifier o) {
             jTextIdent.setText(o == null ? "" : o.getIdentifierAsString());
-            // With no identifier the form shows an empty number and the normal type; a type not in
-            // TYPES leaves the previous combo selection in place.
+            // With no identifier the form shows an empty number and the normal type. A type not in
+            // TYPES gets its own item at the end of the combo while that identifier is in the form,
+            // so the form shows the real type and a save without touching the combo keeps it.
             int type = o == null ? Identifier.TYPE_NORMAL : o.getType();
-            for (int i = 0; i < TYPES.length; i++) {
-                if (TYPES[i] == type) {
-                    jComboType.setSelectedIndex(i);
-                }
-            }
+            removeForeignType();
+            int index = indexOfType(type);
+            if (index < 0) {
+                foreignType = type;
+                jComboType.addItem(Identifier.getTypeAsString(type));
+                index = TYPES.length;
+            }
+            jComboType.setSelectedIndex(index);
         }
 
         @Override
@@ -114,7 +126,7 @@
             // afterChange.
             Identifier n = o == null ? new Identifier() : o.clone();
             n.setIdentifier(ident);
-            n.setType(TYPES[jComboType.getSelectedIndex()]);
+            n.setType(selectedType(o));
             n.setSubscriber(subscriber);
             try {
                 // A field error from the object's own checks becomes a ValidException with the
@@ -124,6 +136,40 @@
                 throw new ValidException(ex.getMessage());
             }
             return n;
+        }
+
+        /** Position of the type among the TYPES items of the combo, or -1 if it is not one of them. */
+        private static int indexOfType(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Type chosen in the combo: a TYPES item maps through the array, the extra item gives the
+         * type it was made for. With no usable selection the edited identifier keeps its type and
+         * a new one gets the normal type, as in an empty form.
+         */
+        private int selectedType(Identifier o) {
+            int index = jComboType.getSelectedIndex();
+            if (index >= 0 && index < TYPES.length) {
+                return TYPES[index];
+            }
+            if (index == TYPES.length && foreignType != null) {
+                return foreignType;
+            }
+            return o == null ? Identifier.TYPE_NORMAL : o.getType();
+        }
+
+        /** Takes the extra type item out of the combo, if there is one. */
+        private void removeForeignType() {
+            if (foreignType != null) {
+                foreignType = null;
+                jComboType.removeItemAt(TYPES.length);
+            }
         }
 
         @Override
